Saving merged voucher entries does avoidable work on a path that can handle many rows. Every row's period id is turned into text and parsed back even when it is already a Long, and the same insert statement is assembled again for each period in the batch, although it does not depend on the period. Please remove this repeated work so that large merges spanning several periods cost less. The SQL sent, the grouping by period, the sharding hints, the transaction per period and the accepted id types must all stay as they are.

The save path has two loops, one over rows and one over periods, and each repeats work whose result is already known. The row loop takes obj[24], concatenates it with an empty string and passes the text to Long.parseLong. The period loop opens a sharding context and then assembles the whole insert statement before it reaches the transaction. Neither is wrong, but the first cost grows with the number of entries and the second with the number of periods.

The row conversion is the one that scales worst. If the value is already a Long, the concatenation produces its decimal digits in a fresh String, parseLong walks those digits back into a primitive, and assigning that to a Long variable boxes it again. That means temporary objects and a parse per row to arrive at a value equal to the one in the array. The org id gets the same treatment, though only once, from the first row.

The statement text is the other piece. Inside the period loop the code asks glVoucherField for its extra fields, appends the fixed column list, appends one alias per extra field, appends 26 placeholders and then one more per extra field. None of that reads entry.getKey() or entry.getValue(). Only the hint conditions and the rows handed to DB.executeBatch differ from one period to the next, so every pass after the first rebuilds identical text.

My plan is to build the statement once, just before the period loop, and let each pass use the finished String. The fixed head and the fixed placeholder list become constants, because they are literals today and never vary. The variable tail needs a single walk over the extra fields, adding the alias and its placeholder together. That also keeps the two counts in step by construction, where today they come from two separate loops over the same list.

For the ids I want a small conversion that returns a Long untouched and sends everything else through the existing text route. I considered accepting any Number through longValue, which would cover more types cheaply, but that changes results: a decimal value such as 5.5 makes parseLong throw today and would silently become 5. Restricting the shortcut to Long keeps every other type on the behaviour it has now.

Take three rows whose period values are the Longs 5, 5 and 6, with org 100 and two extra fields. Today the org and the three periods each go through a String and a parse, four round trips in all, and the loop then builds the same statement twice, once for period 5 and once for period 6, each with 28 placeholders. With the new lines there are no round trips, the statement is built once with the same 28 placeholders, and the batches are still two rows and one row.

Now take a period that arrives as the String "202401". Today it parses to 202401, and it still does, since a String falls through to parseLong. Rows holding the Long 202401 and the String "202401" keep landing in the same group, because the map key is a Long of equal value either way. A null becomes the text "null" and makes parseLong throw a NumberFormatException now, and it takes the same route afterwards. The comment explaining this belongs beside the conversion rather than at the org line.

I am leaving the loop structure alone. The sharding context has to be opened per period because the period is part of the hint, and the existing comment there says as much. One larger transaction over all periods might look faster, but it would alter what stays committed when a later batch fails. I also keep creating the org hint in each pass: I have not checked whether a HintCondition can safely be shared between contexts, and the saving would be trivial.

One ordering detail moves. The extra fields are read today while a sharding context for t_gl_voucher is open, and they will be read before any context opens. getAllEntryFieldInfos probably just returns field metadata held by the object, so the hint should not matter to it, but that is worth a quick check. Asking for the list once also assumes it does not change during one save, which is the only sensible reading, given that the rows themselves are laid out in a fixed order.

Callers need no change. VoucherEntryDSMergeHelper passes a parameter list and the voucher field object to saveMergedEntries, and both keep their types and meaning. Its ids probably come out of a data set as Longs, which is exactly the case the shortcut serves. If they turned out to be Strings the result would still be right, and only the gain from the repeated statement building would remain.

The assembled text must match the current one character for character, including the uneven spacing in the column list, because a statement cache in the driver or the sharding layer may key on it. So I carry the literal fragments over exactly as they stand. With no extra fields the present code skips the alias loop through an isEmpty check. Iterating an empty list does nothing, so the check can go, and the result still ends with 26 placeholders and a closing bracket.

A test should pin the statement text for zero extra fields and for two, counting columns against placeholders, 26 and 28. It should also feed rows over two periods, mixing Long and String ids, and confirm that each period receives one batch containing its own rows in their given order. A null period should still raise NumberFormatException before anything is executed. I would not assert timings, since the benefit is simply less allocation and parsing per row and one statement build per save.

@@ -37,6 +37,19 @@
 	 * Ends in "where ", so the caller must append the condition.
 	 */
 	private static final String DELETE_SQL_VOUCHER_ENTRIES = "delete from t_gl_voucherentry where ";
+	/**
+	 * Head of the entry insert with the 26 fixed columns, fid through fseq; the aliases of the extra
+	 * entry fields follow directly after it.
+	 */
+	private static final String INSERT_SQL_FIXED_COLUMNS = "insert into t_gl_voucherentry ("
+			+ "fid, fentryid, faccountid, fassgrpid, fcurrencyid, flocalexchangerate, fmeasureunitid, "
+			+ "fmaincfitemid, fmaincfassgrpid, fmaincfamount, fsuppcfitemid, fsuppcfamount,"
+			+ "foriginaldebit, foriginalcredit, flocaldebit, flocalcredit,"
+			+ " fquantity, fprice, fdescription, fentrydc,fexpiredate, fbusinessnum, fbiznumrecordid, forgid, fperiodid, fseq";
+	/**
+	 * 26 placeholders, one per fixed column; left open so that extra fields can add theirs.
+	 */
+	private static final String INSERT_SQL_FIXED_VALUES = ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
 	private static final Log logger = LogFactory.getLog(VoucherEntryDBHelper.class.getTypeName());
 
 	/**
@@ -133,6 +146,32 @@
 	}
 
 	/**
+	 * Each extra field adds its alias and one placeholder, so three extra aliases make 29
+	 * placeholders. The text does not depend on org or period.
+	 */
+	private static String buildInsertEntriesSql(GlVoucherField glVoucherField) {
+		List<EntryFieldInfo> allEntryFieldInfos = glVoucherField.getAllEntryFieldInfos();
+		StringBuilder columns = new StringBuilder(INSERT_SQL_FIXED_COLUMNS);
+		StringBuilder values = new StringBuilder(INSERT_SQL_FIXED_VALUES);
+		for (EntryFieldInfo entryFieldInfo : allEntryFieldInfos) {
+			columns.append(",").append(entryFieldInfo.getAlias());
+			values.append(",?");
+		}
+		return columns.append(values).append(")").toString();
+	}
+
+	/**
+	 * Returns a Long as it is, without a detour through text. Anything else is parsed from its
+	 * string form, so a String id works, while a null turns into "null" and makes parseLong throw.
+	 */
+	private static Long toLongId(Object id) {
+		if (id instanceof Long) {
+			return (Long) id;
+		}
+		return Long.parseLong(id + "");
+	}
+
+	/**
 	 * Each paramList row must hold values in insert-column order, 26 fixed values then one per
 	 * extra field alias, so index 23 is the org id and index 24 the period id.
 	 */
@@ -143,51 +182,28 @@
 			logger.info("saveMergedEntries, paramList.size: {},  destvid: {}, entryid[0]: {}"
 					,paramList.size(),paramList.get(0)[0],paramList.get(0)[1]);
 
-			// Only the first row's org is read and used as the org hint for every period group;
-			// building the string first accepts either a Long or a String, while a null turns into
-			// "null" and makes parseLong throw.
-			Long orgId = Long.parseLong(paramList.get(0)[23] + "");
+			// Only the first row's org is read and used as the org hint for every period group.
+			Long orgId = toLongId(paramList.get(0)[23]);
 			Map<Long,List<Object[]>> periodIdAndparamList = new HashMap<>();
 			// Groups rows by period, so rows with periods 5, 5 and 6 become two batches of two
 			// rows and one row.
 			for(Object[] obj : paramList){
-				Long periodId = Long.parseLong(obj[24] + "");
+				Long periodId = toLongId(obj[24]);
 				periodIdAndparamList.computeIfAbsent(periodId, fun -> new ArrayList<>()).add(obj);
 			}
+			// The statement is the same for every period, so it is built once for all batches.
+			String insertEntriesSql = buildInsertEntriesSql(glVoucherField);
 			// 合并凭证是，有可能跨期间，要重复根据 orgId, periodId 构建 ShardingHintContext
 			for(Map.Entry<Long, List<Object[]>> entry : periodIdAndparamList.entrySet()){
 				HintCondition hintOrg = new HintCondition("forgid", "=", orgId);
 				HintCondition hintPeroid = new HintCondition("fperiodid", "=", entry.getKey());
 				try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_gl_voucher",
 						hintOrg,hintPeroid).prepareShardingIndex()) {
-					List<EntryFieldInfo> allEntryFieldInfos = glVoucherField.getAllEntryFieldInfos();
-
-					StringBuilder insertEntriesSql = new StringBuilder();
-					insertEntriesSql.append("insert into t_gl_voucherentry (")
-							.append("fid, fentryid, faccountid, fassgrpid, fcurrencyid, flocalexchangerate, fmeasureunitid, ")
-							.append("fmaincfitemid, fmaincfassgrpid, fmaincfamount, fsuppcfitemid, fsuppcfamount,")
-							.append("foriginaldebit, foriginalcredit, flocaldebit, flocalcredit,")
-							.append(" fquantity, fprice, fdescription, fentrydc,fexpiredate, fbusinessnum, fbiznumrecordid, forgid, fperiodid, fseq");
-
-					if(!allEntryFieldInfos.isEmpty()){
-						for (EntryFieldInfo entryFieldInfo : allEntryFieldInfos) {
-							insertEntriesSql.append(",").append(entryFieldInfo.getAlias());
-						}
-					}
-					// 26 placeholders cover the fixed columns through fseq; the loop adds one per
-					// extra field, so three extra aliases make 29.
-					insertEntriesSql.append(") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
-					int size = allEntryFieldInfos.size();
-					for (int i = 0; i < size; i++) {
-						insertEntriesSql.append(",?");
-					}
-					insertEntriesSql.append(")");
-
 					// Each period batch commits in its own new transaction, so if a later batch
 					// fails, the batches already written stay committed.
 					try (TXHandle h = TX.requiresNew("saveMergedEntries")) {
 						try {
-							DB.executeBatch(DBRoute.of("gl"),insertEntriesSql.toString(), entry.getValue());
+							DB.executeBatch(DBRoute.of("gl"),insertEntriesSql, entry.getValue());
 						} catch (Throwable e) {
 							h.markRollback();
 							logger.error("saveMergedEntries error, destVid: {}", paramList.get(0)[0], e);
